When a decrypted partner token carries an empty field, such as a blank cancel URL, the fields after it are read one place too early, so values land under the wrong names or parsing fails with an unchecked exception. Each field should keep its own place, with an empty one arriving as an empty string. Clear text with too few fields should be refused with InvalidTokenException.

The clear text in plainText is a list of values joined by "~", and the meaning of each value rests only on its position. Both branches read it with a StringTokenizer, which treats a run of delimiters as one and never returns an empty token. An empty field therefore vanishes, and every nextToken() after it picks up its neighbour's value. The same calls also assume enough tokens exist: if they run out, nextToken() throws NoSuchElementException, which tells a caller nothing about a bad token.

Take a v1.2 clear text of x~T1~1000~/home~~40, where the cancel URL is blank. Today site_token, site_time and requested_url come out right, cancel_url becomes 40, and the read of auth_type throws NoSuchElementException. If one more field follows, as in x~T1~1000~/home~~40~more, nothing throws at all: cancel_url is 40 and auth_type is more, which is worse because the mix-up is silent. Read by position, both inputs give an empty cancel_url and 40 as auth_type. A 3.0.9 clear text of x~T1~1000~/home has no cancel URL field at all. Today that ends in NoSuchElementException, and it will end in InvalidTokenException instead.

I split once with split("~", -1) and index into the result in both branches. The negative limit matters: plain split("~") drops trailing empty strings, so a 3.0.9 token ending in a blank cancel URL would look one field short and be refused. Asking the StringTokenizer to return delimiters would also work, but then each read has to track whether it has just seen a delimiter, which is more code for the same answer. The branch that reads auth_type needs six fields counting the skipped first one, and the 3.0.9 branch needs five, so each checks its own minimum. I test for fewer than the minimum rather than for an exact count, because extra trailing fields are ignored today and should stay so.

Position zero is still skipped. The one difference there is a clear text that begins with "~": the tokenizer passes over the leading delimiter and then skips the first real value, while the split counts the empty first field and skips that. This follows the same rule as the rest. Tokens whose fields are all filled give the same values as before. An empty value in any field, including auth_type, now reaches PartnerToken as an empty string, and it still has to be checked that PartnerToken and the code in AuthUtil, SASSOAuth and SSOServerAuth that calls parseToken cope with that. Those callers probably handle InvalidTokenException already, but that needs a look as well.

Tests should pin down a v1.2 token with a blank cancel URL and its auth type intact, the same token with an extra trailing field, a v1.0 token whose last field is blank, and one short token per branch expecting InvalidTokenException. A fully filled token of each kind should keep giving its present values.

@@ -1,6 +1,4 @@
 package oracle.security.sso.server.token;
-
-import java.util.StringTokenizer;
 
 import oracle.security.sso.crypto.CryptoUtil;
 import oracle.security.sso.server.conf.PartnerConfiguration;
@@ -191,20 +189,23 @@
         plainText = cookie;
     }
 
-    StringTokenizer st = null;
+    // The fields are known by their position only, so an empty field
+    // has to keep its place. The limit of -1 keeps trailing ones too.
+    String[] fields = plainText.split("~", -1);
     if (version.equalsIgnoreCase("v1.2")
     ||  version.equalsIgnoreCase("v1.4")
     ||  version.equalsIgnoreCase("v2.4"))
     {
        if( SSODebug.infoMsg )
        SSODebug.print(SSODebug.INFO, "Partner application 9.0.2/9.0.4/10.1.2/10.1.3");
-       st = new StringTokenizer(plainText, "~");
-       st.nextToken();  // skip the first field
-       String site_token = st.nextToken();
-       String site_time = st.nextToken();
-       String requested_url = st.nextToken();
-       String cancel_url = st.nextToken();
-       String auth_type = st.nextToken();
+       if (fields.length < 6)
+         throw new InvalidTokenException("Invalid Partner Token");
+       // fields[0] is skipped
+       String site_token = fields[1];
+       String site_time = fields[2];
+       String requested_url = fields[3];
+       String cancel_url = fields[4];
+       String auth_type = fields[5];
 
         pToken = new PartnerToken(  version,
                                     site_id,
@@ -220,12 +221,13 @@
     {
        if( SSODebug.infoMsg )
        SSODebug.print(SSODebug.INFO, "3.0.9 partner");
-       st = new StringTokenizer(plainText, "~");
-       st.nextToken();  // skip the first field
-       String site_token = st.nextToken();
-       String site_time = st.nextToken();
-       String requested_url = st.nextToken();
-       String cancel_url = st.nextToken();
+       if (fields.length < 5)
+         throw new InvalidTokenException("Invalid Partner Token");
+       // fields[0] is skipped
+       String site_token = fields[1];
+       String site_time = fields[2];
+       String requested_url = fields[3];
+       String cancel_url = fields[4];
 
         pToken = new PartnerToken(  version,
                                     site_id,
